Asking a StatRange for the minimum or maximum of a stat number outside 1 to 6 quietly returns 0. A caller cannot tell that from a range whose bound really is 0, so a wrong stat number passes as a valid bound. That can wrongly accept or reject a value with no sign that anything went wrong. Both lookups should refuse stat numbers they do not hold and say which number was given. The method signatures should stay as they are, and valid stat numbers should keep returning exactly what they return today.

The two lookup methods, getMaxStat and getMinStat, each switch on a short stat number. Cases 1 through 6 read the matching maxStatN or minStatN field. The default branch sets result to 0. The javadoc on getMaxStat already admits the problem: a 0, a 7 or a negative number gives back 0, "which a caller cannot tell apart from a stored 0". Bounds of 0 are plausible in this data, because the table loader fills every field straight from tokens, and a zero minimum is an ordinary value. So the fallback is not a neutral default. It is a believable wrong answer.

The danger shows up in how results are used. One caller compares an amount against getMaxStat(rank) with a strict less-than. If rank ever falls outside 1 to 6, say through an off-by-one or a zero-based index, the comparison runs against 0. Any non-negative amount then fails the test, and nothing points back to the bad rank. The fault surfaces far from where it starts, as odd behaviour rather than an error.

The fix I want is to make the default branch of both switches throw an IllegalArgumentException whose message gives the stat number it received. I considered returning a sentinel such as -1. The fields are plain ints with no documented sign, so a stored -1 would be just as ambiguous as a stored 0. Returning Integer with null, or an OptionalInt, would change the return type. Every caller that uses the result as an int would then need rewriting, and a null would only move the failure to an unboxing site. Throwing keeps both signatures exactly as they are. Valid stat numbers are untouched, and the failure lands at the call that passed the bad number.

Inside the switch, the default case now holds only a throw statement. Java's definite-assignment rules accept this, because that path never reaches the final return result, so no dummy assignment is needed. I keep the braces around the case body to match the surrounding cases. The message reads "stat must be between 1 and 6, was " followed by the number, so a log line says both the allowed range and the actual input.

Take two examples. Today getMaxStat((short) 3) returns maxStat3, and it still returns maxStat3 afterwards. Today getMaxStat((short) 7) returns 0. Afterwards it throws IllegalArgumentException with the message "stat must be between 1 and 6, was 7". getMinStat((short) 0) moves the same way, from a silent 0 to an exception naming 0. A negative short such as -1 also reaches the default branch, so it is rejected as well.

The javadoc on both methods has to change, because both currently promise 0 for anything outside the range. I rewrite the getMaxStat comment to say that other numbers are rejected. I add @param, @return and @throws tags so the contract is explicit. The getMinStat comment keeps its "mirrors getMaxStat" wording, but now states that out-of-range numbers are rejected the same way rather than returning 0. The setters, getStatType and the fields do not change. The comparator that orders ranges by getStatType is unaffected, and so is the loader that calls the setters.

The one thing to check is existing callers of the lookups. The rank-based comparison probably always passes a rank from 1 to 6. If some path relied on 0 for an unknown rank, it will now fail loudly, and that is the point. It still has to be checked that no caller deliberately probes an out-of-range number and treats 0 as "no bound". If one does, that caller should check the range itself instead of leaning on this fallback.

A test should pin down both sides of the boundary for both methods. Set all twelve fields to distinct non-zero values. Assert that stat numbers 1 and 6 return the right fields, which guards against the switch being reordered. Assert that 0, 7 and -1 each throw IllegalArgumentException, and that the message contains the number passed in. A further case should store an actual 0 in maxStat1 and confirm that getMaxStat((short) 1) returns it. This shows that a genuine zero bound is now distinguishable from a bad lookup.

@@ -34,7 +34,11 @@
 
     /**
      * Maps stat numbers 1 to 6 to the matching maximum, so 3 returns maxStat3. Any other number,
-     * such as 0 or 7, returns 0, which a caller cannot tell apart from a stored 0.
+     * such as 0 or 7, has no maximum and is rejected rather than read as a stored 0.
+     *
+     * @param stat the stat number, from 1 to 6
+     * @return the maximum stored for that stat
+     * @throws IllegalArgumentException if stat is outside 1 to 6
      */
     public final int getMaxStat(short stat) {
         int result;
@@ -64,7 +68,7 @@
                 break;
             }
             default: {
-                result = 0;
+                throw new IllegalArgumentException("stat must be between 1 and 6, was " + stat);
             }
         }
         return result;
@@ -75,7 +79,12 @@
     }
 
     /**
-     * Mirrors getMaxStat for the minimums, with the same 1 to 6 range and 0 for anything else.
+     * Mirrors getMaxStat for the minimums, with the same 1 to 6 range. Any other number is
+     * rejected in the same way instead of returning 0.
+     *
+     * @param stat the stat number, from 1 to 6
+     * @return the minimum stored for that stat
+     * @throws IllegalArgumentException if stat is outside 1 to 6
      */
     public final int getMinStat(short stat) {
         int result;
@@ -105,7 +114,7 @@
                 break;
             }
             default: {
-                result = 0;
+                throw new IllegalArgumentException("stat must be between 1 and 6, was " + stat);
             }
         }
         return result;
